Several waits in the main-tab tests read the row count straight through the list's adapter. If a load sets its adapter only when the result arrives, the wait dereferences a missing adapter on its first check and probably fails with a NullPointerException instead of waiting. The services wait has the opposite problem: it ends as soon as an adapter exists, even an empty one, and then reads a cell that may not be there yet. The news wait for exactly three rows runs out the clock on a wrong count rather than reporting it. Every wait should last until rows are actually present.

`openMain`, the news tab test and the HUD test all wait with a condition of the form `getAdapter().getCount()`. The condition is evaluated inside `waitUntil`, so the very first evaluation can run before the load it waits for has finished. If the adapter is still null at that moment, the lambda throws. `waitUntil` probably rethrows rather than treating that as "not yet", so the test fails with a NullPointerException in a helper instead of waiting.

The file already shows that adapters can be absent at first. The services test waits explicitly for `grid.getAdapter() != null` before reading the grid. The list waits never guard against the same thing.

The services wait is weak the other way round. It stops once an adapter is attached. If the view attaches an empty adapter and fills it later, `rowText(grid, 0, ...)` then reads a cell that does not exist yet. What that test really needs is the first cell.

The news test waits for `getCount() == 3`. With two or four rows it never reports the mismatch. It just sits until the wait gives up, and a timeout says far less than an assertion comparing 3 with the actual count. The comment above it says the count is awaited again because `openMain` only waits for notices; that reason still holds, but the wait should be for rows, with the count asserted afterwards.

I want one rule for all of these: a view counts its rows, and a view without an adapter counts as empty. I'll add a small static helper `rows(AdapterView<?>)` that returns 0 when `getAdapter()` is null and `getCount()` otherwise. It takes `AdapterView<?>`, which needs a new `android.widget.AdapterView` import, so it works for both `ListView` and `GridView`. I'll place it beside `openMain` and keep it static and package-visible like `openMain` and `tab`.

I prefer this over copying a `getAdapter() != null &&` prefix into four lambdas. The services wait would then still only ask for an adapter, and each future wait would have to remember the guard. `openMain` keeps its signature and return value. Other test classes call it and `tab`, and they still get a Main whose notice list has rows.

Each wait then changes as follows. The `openMain` and HUD waits become `rows(...) > 0`, which is the same threshold they use now but safe before the adapter arrives. The services wait becomes `rows(grid) > 0`. That is stricter than "adapter present" and matches what the next line reads. The news test waits for `rows(list) > 0` and then asserts `assertEquals(3, rows(list))`. The check for three rows stays, but now it fails with a message. One edge case is a load that delivers rows in several batches: the assertion could then fire after the first batch. The lists here are set from a single result, so that is probably not a concern, and I'll note in the comment why the wait ends at the first row.

Two examples. Suppose the news adapter is null when the first condition runs. Today `list.getAdapter()` is null and `.getCount()` throws. With the helper, `rows(list)` is 0, the condition is false, and the wait keeps polling until the three news rows appear, after which the assertion passes. Now suppose the student grid gets an empty adapter before its cells load. Today `grid.getAdapter() != null` is true at once, and `rowText(grid, 0, R.id.local_app_name)` reads position 0 of an empty grid. With the helper, `rows(grid)` is 0 and the wait continues until "成绩查询" is in the first cell. The tests should still pin the same texts, counts and visibility as before. Only the moment at which they read the views moves.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -47,7 +48,7 @@
 	static MainActivity openMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView notices = (ListView) main.findViewById(R.id.list_content);
-		waitUntil(() -> notices.getAdapter().getCount() > 0);
+		waitUntil(() -> rows(notices) > 0);
 		return main;
 	}
 
@@ -65,6 +66,15 @@
 		throw new AssertionError(type + " not shown");
 	}
 
+	/**
+	 * Counts the rows of an adapter view, taking a view whose adapter is not set yet as empty. A
+	 * load may attach its adapter only when its result arrives, so a wait must not read the count
+	 * through a missing adapter.
+	 */
+	static int rows(AdapterView<?> view) {
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+	}
+
 	@Test
 	public void noticesOfTheUserListedAndPullReloads() {
 		storeStudent();
@@ -84,8 +94,11 @@
 		main.findViewById(R.id.menu_news_layout).performClick();
 		View news = tab(main, NewsListView.class);
 		ListView list = (ListView) news.findViewById(R.id.list_content);
-		// The count is awaited again here, because openMain waits only for the notice list.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// The rows are awaited again here, because openMain waits only for the notice list. The
+		// wait ends at the first row, so a wrong count fails the assertion below instead of
+		// running out the wait.
+		waitUntil(() -> rows(list) > 0);
+		assertEquals(3, rows(list));
 		assertEquals("我校学子在数学建模竞赛中获一等奖", rowText(list, 0, R.id.title));
 		assertEquals("作者：陈静", rowText(list, 0, R.id.tv_notice_view_count));
 		pullToReload(news.findViewById(R.id.refresh_view));
@@ -105,7 +118,9 @@
 			// leaders also get the leader layout shown.
 			GridView grid = (GridView) main.findViewById(
 					role[1].equals("xs") ? R.id.student_gridview : R.id.teacher_gridview);
-			waitUntil(() -> grid.getAdapter() != null);
+			// An adapter attached before its cells arrive is not enough; the wait is for the first
+			// cell, which is read next.
+			waitUntil(() -> rows(grid) > 0);
 			assertEquals(role[2], rowText(grid, 0, R.id.local_app_name));
 			assertEquals(role[1].equals("xs"), visible(main, R.id.student_layout));
 			assertEquals(!role[1].equals("xs"), visible(main, R.id.teacher_layout));
@@ -186,7 +201,7 @@
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertTrue(hud instanceof ProgressHUD && hud.isShowing());
 		ListView list = (ListView) before.findViewById(R.id.list_content);
-		waitUntil(() -> list.getAdapter().getCount() > 0);
+		waitUntil(() -> rows(list) > 0);
 		assertFalse(hud.isShowing());
 
 		storeStudent();
